On the pop-up ad detector screen, moving between the last detection tab and the activity log tab is an abrupt jump: the page is swapped in a single frame and the underline vanishes from one tab and appears under the other. Nothing shows that the two pages sit side by side. When the mode changes while the user is on the screen, the pager should slide and the underline should fade across. Opening the screen or returning to it must still land directly on the right page, and devices with animations turned off must keep today's instant switch.

The mode collector is the only place in these lines that turns a mode into something visible. For every value it calls `binding.vpMain.setCurrentItem(mode.ordinal, false)`, sets `isSelected` on the two tab texts, and gives one underline `View.VISIBLE` and the other `View.INVISIBLE`. The hard-coded `false` is why the page jumps, and the plain visibility assignments are why the underline does too.

Passing `true` instead would not be enough, because the collector cannot tell a real tab change from a replay. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again on every return to the screen and receives the latest mode once more. The first value after the view is created also comes through here. With a constant `true`, opening the screen in ActivityLog mode would show page 0 and then slide to page 1, which is motion the user did not ask for.

So the screen has to remember which mode the current view already shows. I keep that in a nullable `shownMode`, where null means that this view has not been placed on any page. A transition is animated only when there is a previous mode and it differs from the new one. I reset the field at the top of `subscribeObserver`, because the fragment instance can outlive its view, and a fresh view must be placed directly even if the old one had shown another page.

One case is left over: the mode may change while the view is stopped. On return the collector restarts at STARTED with a `shownMode` that differs from the incoming value, yet the user has not watched anything change. I therefore also require the view lifecycle to be at least RESUMED. The replayed value normally arrives while the state is still STARTED, so the pager is placed directly, and a later change on the resumed screen is animated.

The system animation setting needs an explicit check. The underline fade goes through `View.animate()`, which follows the animator duration scale by itself, but a pager's smooth scroll does not. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and animate only when the result is above 0f. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and the app's minimum version would have to be checked first. The settings value is available on much older versions.

Take a user on the resumed screen who goes from LasterDetection to ActivityLog with a scale of 1. Today the call is `setCurrentItem(1, false)`, and `viewBottomActivityLog` becomes visible at the same moment as `viewBottomLastDetection` becomes invisible. With the new code `shownMode` is LasterDetection, the call is `setCurrentItem(1, true)`, and the two underlines cross-fade over the platform's short animation time. With a scale of 0 the same input gives `setCurrentItem(1, false)` and immediate visibilities, exactly as today.

Now take ActivityLog as the first value for a new view. `shownMode` is null, so the call is `setCurrentItem(1, false)` and the underlines are set without a fade, which is also what happens now. If the user leaves and comes back with the mode unchanged, the previous and the new mode are equal and the result is again direct placement. That is useful if a slide was cut short, since a non-animated call to the same page settles the pager there.

The fade needs care when the user switches back quickly. `showUnderline` first cancels whatever is running on that view. An underline that is still fading out keeps its current alpha and rises from there to 1f, and only one that is not visible starts from 0f. The hide path sets INVISIBLE in `withEndAction`, which a cancelled `ViewPropertyAnimator` does not run, so an outdated hide cannot blank the underline that has just been selected again.

Alpha also has to be left in a clean state. When a hide finishes, the view becomes INVISIBLE and its alpha goes back to 1f, and the direct path sets alpha to 1f as well, so an interrupted fade cannot leave a faint line behind. The hidden underline still ends as INVISIBLE rather than GONE, so the layout keeps its space. The end action works on the underline passed to it and not on `binding`, so it is harmless if the view is destroyed during the fade.

I considered sliding a single underline view between the tabs. That would need a layout change and measured tab positions, whereas the two existing views already mark both ends and only need a fade. I also considered making the animation part of the tab click handling, but the mode can probably change without a tap too: `hasSetModeToActivityLog` describes the screen switching itself to the log. Deciding in the collector covers both. The consequence is that an automatic switch on a resumed screen slides as well, which I find acceptable because it shows where the content went.

Moving the work into `showModeDetectPopUpAds` keeps the collector short and gives the page mapping a natural home for its comment. The tab texts still change their selected state at once, so the tap gets immediate feedback. Extension functions such as `showOnOff` and `logicToggleOnDetectPopupAdsEvent` are declared on this fragment in another file, so I leave `adapter` and `hasSetModeToActivityLog` as they are and make everything new private.

A test should pin down when motion happens. The first mode on a new view, a replay of the same mode and a mode that changed while the view was stopped must all land without a slide. A change on a resumed screen must slide with a scale of 1 and jump with a scale of 0. A quick switch there and back should end with exactly one visible underline at alpha 1f. If the pager has a page-change callback, it is worth checking by hand that it tolerates a smooth scroll.

@@ -4,10 +4,12 @@
  * collects four ViewModel flows: the mode picks the page and tab highlight, each switch state sets
  * its switch and rechecks the bubble service, and logs paired with the detection state feed the
  * permission UI. onResume has the ViewModel read both switches again, and the results arrive
- * through the same collectors.
+ * through the same collectors. A mode change while the user is on the screen slides the pager and
+ * fades the tab underline; opening or returning to the screen places both directly.
  */
 package pion.tech.pionbase.feature.detectPopUpAds
 
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
      */
     var hasSetModeToActivityLog = false
 
+    /**
+     * The mode the current view already shows, or null while a new view has not been placed on a
+     * page yet.
+     */
+    private var shownMode: ModeDetectPopUpAds? = null
+
     override fun init(view: View) {
         initView()
         onBackEvent()
@@ -63,21 +71,14 @@
      * and the state flows replay their latest value.
      */
     override fun subscribeObserver(view: View) {
+        // A new view starts without a page, so its first mode is shown without animation.
+        shownMode = null
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each mode moves the pager to page mode.ordinal without animation
-                    // (LasterDetection to 0, ActivityLog to 1) and marks one tab: selected text
-                    // and visible underline for it, an INVISIBLE underline for the other so the
-                    // layout keeps its space.
                     viewModel.modeDetectPopUpAds.collect { mode ->
-                        binding.vpMain.setCurrentItem(mode.ordinal, false)
-                        val isLasterDetection = mode == ModeDetectPopUpAds.LasterDetection
-                        binding.tvLastDetection.isSelected = isLasterDetection
-                        binding.tvActivityLog.isSelected = !isLasterDetection
-                        binding.viewBottomLastDetection.visibility = if (isLasterDetection) View.VISIBLE else View.INVISIBLE
-                        binding.viewBottomActivityLog.visibility = if (isLasterDetection) View.INVISIBLE else View.VISIBLE
+                        showModeDetectPopUpAds(mode)
                     }
                 }
                 launch {
@@ -122,6 +123,59 @@
             BubbleService.start(requireContext())
         } else {
             BubbleService.stop(requireContext())
+        }
+    }
+
+    /**
+     * Moves the pager to page mode.ordinal (LasterDetection to 0, ActivityLog to 1) and marks that
+     * mode's tab with selected text and a visible underline.
+     */
+    private fun showModeDetectPopUpAds(mode: ModeDetectPopUpAds) {
+        val isAnimated = shouldAnimateTo(mode)
+        shownMode = mode
+        binding.vpMain.setCurrentItem(mode.ordinal, isAnimated)
+        val isLasterDetection = mode == ModeDetectPopUpAds.LasterDetection
+        binding.tvLastDetection.isSelected = isLasterDetection
+        binding.tvActivityLog.isSelected = !isLasterDetection
+        showUnderline(binding.viewBottomLastDetection, isLasterDetection, isAnimated)
+        showUnderline(binding.viewBottomActivityLog, !isLasterDetection, isAnimated)
+    }
+
+    /** Only a real change of mode on a resumed screen is animated, not a first or replayed value. */
+    private fun shouldAnimateTo(mode: ModeDetectPopUpAds): Boolean {
+        val previousMode = shownMode
+        if (previousMode == null || previousMode == mode) return false
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        // The pager's smooth scroll ignores the system animation setting, so it is read here.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /** A hidden underline ends up INVISIBLE, not GONE, so the layout keeps its space. */
+    private fun showUnderline(underline: View, isShown: Boolean, isAnimated: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        underline.animate().cancel()
+        if (!isAnimated) {
+            underline.alpha = 1f
+            underline.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isShown) {
+            if (underline.visibility != View.VISIBLE) {
+                underline.alpha = 0f
+                underline.visibility = View.VISIBLE
+            }
+            underline.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            underline.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                underline.visibility = View.INVISIBLE
+                underline.alpha = 1f
+            }
         }
     }
 
